Toggling a single network probe, such as IPv6 traceroute, currently means working out the whole ping gate mask by hand and passing a full integer, which is easy to get wrong. Callers should be able to switch individual probes on or off by name, leaving the others untouched.

The six probe switches for network diagnosis are packed into pingGateStates. The bit-test readers decode bits 0 to 2 for IPv4 small ping, big ping and traceroute, and bits 8 to 10 for the IPv6 equivalents. The only setter that changes the mask is setNetdiagnoPingState, which replaces the whole integer. Its own comment admits that a caller has to combine bits themselves, as in 1285 | 2 = 1287. Nothing names those bits, so each caller repeats the magic numbers, and one wrong value silently changes probes the caller never meant to touch.

I want named constants for the six flags, using the same shifts the readers test: 1, 1 << 1, 1 << 2, 1 << 8, 1 << 9, 1 << 10. I also want a chaining setter that takes a flag mask and a boolean. When the boolean is true it ORs the flags in. When it is false it clears them with AND NOT. Every other bit keeps its current value. I am keeping setNetdiagnoPingState unchanged, because callers and possibly server-delivered values rely on passing the raw mask. I am also leaving the readers alone so their results do not change. A per-probe setter for each of the six flags would add twelve near-identical methods. A single method that takes a mask also lets a caller flip several probes at once, for example PING6_SMALL | PING6_BIG.

Here are two examples from the default of 1285. Enabling PING_BIG gives 1287, so isEnablePingBig becomes true and the other readers keep their values. Disabling TRACEROUTE6 gives 1285 & ~1024 = 261, so isEnableTracerRoute6 becomes false while small ping, traceroute and IPv6 small ping stay on. Disabling a flag that is already off leaves the mask as it is, and so does enabling one that is already on. Bits outside the six are stored but ignored by every reader, just as with the raw setter today. The comment on setNetdiagnoPingState has to be reworded so it no longer says that combining bits by hand is the only way.

A test should start from a fresh ApmConfig and enable PING_BIG, then check that the mask is 1287 and that all six readers agree. It should then disable TRACEROUTE6 and expect 263. It should also chain a call after setNetdiagnoPingState to confirm the two setters compose.

@@ -74,6 +74,16 @@
 	 * small ping and traceroute are on for IPv4 and IPv6 while both big pings are off.
 	 */
 	public int pingGateStates = 1285;
+
+	/*
+	 * pingGateStates 中各探测项对应的位
+	 */
+	public static final int PING_SMALL = 1;
+	public static final int PING_BIG = 1 << 1;
+	public static final int TRACEROUTE = 1 << 2;
+	public static final int PING6_SMALL = 1 << 8;
+	public static final int PING6_BIG = 1 << 9;
+	public static final int TRACEROUTE6 = 1 << 10;
 	/**
 	 * Stays 0 until setNetdiagnoInterval is called; no unit is given here.
 	 */
@@ -167,11 +177,24 @@
 	}
 
 	/**
-	 * Replaces the whole mask rather than one flag, so to change a single probe the caller must
-	 * combine bits, e.g. 1285 | 2 = 1287 keeps the defaults and also turns on IPv4 big ping.
+	 * Replaces the whole mask rather than one flag, e.g. 1285 | 2 = 1287 keeps the defaults and
+	 * also turns on IPv4 big ping; to change single probes use setNetdiagnoPingEnabled instead.
 	 */
 	public ApmConfig setNetdiagnoPingState(int pingGateStates) {
 		this.pingGateStates = pingGateStates;
+		return this;
+	}
+
+	/**
+	 * Turns the probes named by flags (PING_SMALL, PING6_BIG, ... combined with |) on or off and
+	 * leaves every other bit of the mask as it is.
+	 */
+	public ApmConfig setNetdiagnoPingEnabled(int flags, boolean enabled) {
+		if (enabled) {
+			this.pingGateStates |= flags;
+		} else {
+			this.pingGateStates &= ~flags;
+		}
 		return this;
 	}
 
